Leaving the check screen with the back key or the up button throws away every tick made since it opened, without a word. Only the save menu item stores them, so a user who ticks several options and then backs out loses the work and may believe it was recorded. When the current choices differ from what was stored for that task and date, leaving should first ask whether to save, discard or stay. When nothing differs, leaving should work exactly as it does today. A confirmation should not appear twice or outlive the screen.

Today the screen keeps two lists. `orinActionList` holds the actions loaded from task_action_record for the task and `actionDate`. `actionList` is a working set of clones of those records. Ticks and ChoicePopView change `actionList` only. Nothing is written until `save()` runs, and the only path to `save()` is the `R.id.menu_save` branch of `onMenuItemSelected`. Every other way out of the activity leaves the changed `actionList` to be collected. Those ways are the hardware back key and any other menu item, which falls through to `super.onMenuItemSelected`. No warning is shown. That is the gap: the screen's whole job is to record the user's choices, and the easiest gesture on the platform silently undoes them.

The clone loop in `getOrinActions` already gives me what I need to detect this. Because every loaded record is cloned, `orinActionList` is never modified after loading. It is an exact baseline of the stored state, and I can compare `actionList` against it at any moment. I will say so in the field comment of `orinActionList` and in the comment on the clone loop, so nobody later "simplifies" the clone away.

The comparison has to respect how the working list changes. A tick on an unticked option either re-activates an existing entry by setting deletestate "0" or appends a new one. An untick only sets deletestate "1". Re-ticking also moves the entry to the end of the list. So neither the order nor the length of `actionList` says anything about real changes. What matters is the set of active actions. For each entry with deletestate "0" I build a signature from componentid1, componentid2 and slipvalue, and I compare the set built from `actionList` with the one built from `orinActionList`. Componentid1 and componentid2 are the same pair `save()` uses to match an action with a loaded record. Slipvalue is included because ChoicePopView works on the same `actionList` for the other option types and probably sets values there. A changed value should count as unsaved even when the same option stays ticked.

Using a `HashSet` of strings keeps this order-independent. Two cases show why that matters. First, a loaded active option A (componentid1 "A", componentid2 "0", slipvalue "0") is unticked and then ticked again. Its entry goes to "1", back to "0", and moves to the end of the list. Both sets are {"A|0|0"}, so there is no prompt, which is right because save would write the same state. Second, option B is ticked and then unticked in the same session. `actionList` now holds a B entry with deletestate "1" that `orinActionList` lacks. `save()` would skip it, since it only inserts unmatched actions that are still active. The signature set ignores it as well, so again there is no prompt. I use `"0".equals(action.getDeletestate())` in the helper so that a loaded record without a deletestate simply counts as inactive rather than failing inside a back press.

For the concrete difference, take a date with one stored active action for option A. The user opens the screen and unticks A. Under the present lines, pressing back finishes the activity, and A stays active in task_action_record and task_state_record. Under the new lines, the active set of `actionList` is empty while the baseline is {"A|0|0"}. `hasUnsavedChanges()` returns true, and a dialog titled with the task's description asks to save, discard or cancel. Choosing save runs the same `save()` as the menu item, which updates A's deletestate to "1" and finishes. Choosing discard finishes exactly as back did before. Cancel closes the dialog and keeps the screen open with the ticks intact.

I override `onBackPressed` so that it shows the question only when there are changes and otherwise calls `super.onBackPressed()`. The no-change path therefore behaves exactly as now. For the up button I add an `android.R.id.home` case to `onMenuItemSelected`. The action bar library probably delivers the home item there with that id. If there are changes, the case shows the dialog and returns true, so the superclass does not close the screen underneath it. If there are none, it breaks and falls through to `super.onMenuItemSelected`, as every non-save item does today. The comment that says every item falls through becomes false in that one case, so I reword it to say every other item does.

I considered only saving automatically on back. That would be surprising, though. `save()` also creates the history row and awards the task's integral points on the first save for a date, and it applies the cleartask and nexttask links. Doing all that as a side effect of backing out is more than a user expects. Asking keeps the user in control and reuses `save()` unchanged, so points and links are still applied exactly once per the existing rules.

I also considered keeping a boolean dirty flag set in the checkbox listener. ChoicePopView changes `actionList` on its own, though, and only reports back through `onConfirm`. A flag would need setting in several places and could not tell that a tick-then-untick is no change. Comparing against the untouched baseline has neither problem.

The dialog itself is an `android.app.AlertDialog`, which works with any activity. I keep a reference in a field for two reasons. A second back press while the dialog is open is normally consumed by the dialog, but the up button path or rapid input could otherwise stack a second copy, so `showLeaveDialog` returns early when one is already showing. Holding the reference also lets `onDestroy` dismiss it, so a rotation or other destruction while it is open does not leak the window. Cancel uses the platform's `android.R.string.cancel`. The save and discard labels and the message are plain literals, since I am not touching resources here.

Choosing save from the dialog calls `save()`, which ends in `finish()`. The dialog closes itself on the click, and `onDestroy` dismisses it again only if it is somehow still showing. Choosing discard calls `finish()` directly, so nothing is written, the same result as today's back press.

Nothing about storage changes. No table, column or value written by `save()` or `setTaskSate` differs. The history row, the points and the task links follow the same rules. The only differences a user sees are the question on leaving with changes and that the up button no longer closes the screen at once in that case. The `save()` doc comment gets one sentence noting that it also runs from that question.

Callers are unaffected. The task list adapter starts the activity with an Intent as before, and the older test opens it with "900". Both still get the same screen, and without any tick the back behaviour is identical.

A test should pin down several things. With no interaction, back finishes the activity. After ticking an option that is not stored, back leaves the activity running with the dialog showing. Choosing discard there finishes it without a new task_action_record row. Ticking and then unticking the same new option leads to no dialog. Unticking a stored active option and choosing save leaves that record with deletestate "1".

@@ -9,6 +9,8 @@
  */
 package com.norrivo.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckTaskActivity extends AbsAvtivity{
 	private TaskHelper taskHelper;
@@ -52,8 +56,9 @@
 	 */
 	private List<TaskActionList.TaskAction> actionList;
 	/**
-	 * Actions as loaded from task_action_record; used to set the first check states and, in save,
-	 * to choose update over insert.
+	 * Actions as loaded from task_action_record; used to set the first check states, as the
+	 * baseline for detecting unsaved ticks when the screen is left and, in save, to choose update
+	 * over insert. It is never changed after loading.
 	 */
 	private List<TaskActionList.TaskAction> orinActionList;
 	
@@ -65,6 +70,11 @@
 	 * form SQLite's date() returns.
 	 */
 	private String actionDate;
+	/**
+	 * Question shown when the screen is left with unsaved ticks; kept so it is not opened twice
+	 * and can be dismissed with the activity.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +119,8 @@
 		}
 		for (TaskActionList.TaskAction taskAction:orinActionList) {
 			// Each record is cloned into actionList, so ticks work on actionList entries rather
-			// than on the objects held in orinActionList.
+			// than on the objects held in orinActionList, which stays the loaded state that
+			// hasUnsavedChanges compares against.
 			TaskActionList.TaskAction action=taskAction.clone();
 			actionList.add(action);
 		}
@@ -282,15 +293,86 @@
 		case R.id.menu_save:
 			save();
 			break;
+		case android.R.id.home:
+			// Up navigation asks first when ticks are unsaved, and is then consumed here.
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+				return true;
+			}
+			break;
 		default:
 			break;
 		}
-		// Every item, save included, still falls through to the superclass.
+		// Every other item, save included, still falls through to the superclass.
 		return super.onMenuItemSelected(featureId, item);
 	}
 	
-	/**
-	 * Persists this session for the task and date, then closes the screen.
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog!=null&&leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * True when the active actions differ from those loaded for the date, comparing each action's
+	 * componentid1, componentid2 and slipvalue regardless of order. Entries added and then
+	 * unticked again count as no change, since save skips them as well.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !activeSignatures(actionList).equals(activeSignatures(orinActionList));
+	}
+	
+	private Set<String> activeSignatures(List<TaskActionList.TaskAction> actions) {
+		Set<String> signatures=new HashSet<String>();
+		for (TaskActionList.TaskAction action:actions) {
+			if ("0".equals(action.getDeletestate())) {
+				signatures.add(action.getComponentid1()+"|"+action.getComponentid2()+"|"+action.getSlipvalue());
+			}
+		}
+		return signatures;
+	}
+	
+	/**
+	 * Asks whether to save the ticks, discard them and close, or stay on the screen.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog!=null&&leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+			.setTitle(task.getDescription())
+			.setMessage("The ticked options for this date have not been saved.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.create();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * Persists this session for the task and date, then closes the screen. It runs from the save
+	 * menu item and from the question asked when the screen is left with unsaved ticks.
 	 */
 	private void save() {
 		DBHelper dbHelper=AppContext.getDbHelper();
